The exam time shown for a mock exam history item can mislead. An exam that begins on the evening of one day and ends on the next is shown with the end's time of day only, as if it ended before it began. A begin or end text that cannot be parsed is shown as a 1970 date or time that nobody sent.

The range should give the end's date whenever the exam ends on another day, and show unreadable text as received. Ordinary same-day ranges must read exactly as today, and the numeric begin and end values must not change.

I start from what getFormatExamTime promises. It gives one string for the span of an exam, built from the begin as yyyy-MM-dd HH:mm, a hyphen, and the end as HH:mm. That layout rests on two assumptions: that the end falls on the begin's day, and that both strings could be parsed. The method checks neither, and when either is false the text still looks like an ordinary range.

The first assumption is the more likely one to break. With BeginDate 2024-03-09T22:00:00 and EndDate 2024-03-10T01:00:00, the present code returns 2024-03-09 22:00-01:00. The end's date is parsed and then dropped by the HH:mm pattern. A reader may guess an overnight exam, but for one that closes three days later at 23:00 the same layout gives 22:00-23:00, which reads as a one-hour sitting.

The second assumption fails because of how the parse reports trouble. formatLong_ catches the ParseException, prints it and returns 0, and 0 is a legitimate instant. By the time getFormatExamTime wraps the number in a Date, the failure has vanished. With a begin of 2024-03-09 09:00:00, which has a space where the pattern wants a T, and a good end of 2024-03-09T11:30:00, a device at UTC+8 gets 1970-01-01 08:00-11:30. The existing comment admits this result, so it is known, but it is still a false statement to the user.

Both problems come from turning the string into a bare long too early. The display code needs to know whether there is a date at all, and then whether two dates share a day. So I want the shared parse to return a Date, or null when the text does not fit. formatLong_ becomes parseDate with that contract, and the range method decides what to print from the two results.

I could keep formatLong_ and have the range method treat 0 as failure. That would be smaller, but it would confuse a real epoch value with an error and leave the ambiguity in place. Null says what I mean, and the current code already carries it in date1 for a moment before flattening it. The stack trace on a failed parse stays, since I have no reason to alter the error handling.

formatLong has the same try and catch copied into it. Once parseDate exists, it can call that and do only its own work: 0 for an unreadable string, otherwise milliseconds divided by 1000. The result is the same for every input, because today's failure path computes 0 / 1000, which is also 0. getLongBeginDate and getLongEndDate therefore return what they return now. I leave that 0 alone because code that compares these values probably relies on it, but I want their comments to say that it is no date to display.

For the readable, same-day case I keep the output exactly: 2024-03-09T09:00:00 to 2024-03-09T11:30:00 still gives 2024-03-09 09:00-11:30. MKHistoryActivity keeps a list of these items and takes one by position, and it probably puts this string into each row. Most exams likely fall in this case, so the usual row should not move by a character.

When the days differ, both ends need a date. Joining them with the tight hyphen would give 2024-03-09 22:00-2024-03-10 01:00, where the separator looks just like the hyphens inside the dates. I use a hyphen with a space on each side for the full form, so the overnight example becomes 2024-03-09 22:00 - 2024-03-10 01:00. I also considered omitting the year from the end, but that leaves a similar muddle of hyphens and is wrong across New Year.

For unreadable text I choose to print what was received. A fixed placeholder would need wording and would hide the only clue about what went wrong, while leaving that end out would make the row look like an exam with one time. The malformed begin above then yields 2024-03-09 09:00:00 - 2024-03-09 11:30. It is slightly uneven, but everything in it is true. The end carries its date here too, because without a parsed begin there is no day to measure it against.

The day comparison has to use the same zone as the parse and the formatting. The parse builds a SimpleDateFormat with the default zone, and Calendar.getInstance uses that default as well, so comparing YEAR and DAY_OF_YEAR matches the dates that are printed. Dividing milliseconds by the length of a day would compare UTC days and misjudge mornings at UTC+8. Comparing the first ten characters of the raw strings would tie the rule to text that may be malformed.

Some boundaries deserve a thought. An exam from 21:00 to midnight has an end of 00:00:00 on the following date, so it takes the full form, which is right because that is the date the end carries. An end of 23:59:59 stays on the begin's day and prints as 23:59. If bad data puts the end earlier on the same day, the short form still appears as it does today; judging contradictory data is a separate matter. A null string still reaches parse as it does now, and I am not altering that either.

Each formatting call should go on creating its own SimpleDateFormat. The class comment states that no formatter is shared between calls or threads, and that property is worth keeping, so I hold only the patterns as static strings. Static constants should not disturb how the item is filled from the response, because the usual JSON mappers skip static fields; I assume the one behind Response does the same. The comments that describe milliseconds and the epoch fallback in the range have to change with the behaviour.

The one consequence to look at outside this class is width. The full form runs to 35 characters against 22 for the short one, so a row with a single-line text view might cut it off. That has to be checked in the layout, but a clipped or wrapped true range is still better than a short false one. Any code that splits the string on the hyphen would also be affected, though the begin date already contains hyphens, which makes that unlikely.

Tests should fix the default time zone and then pin the cases apart: the ordinary range character for character, the overnight range, the midnight end, and two dates with the same day of year in different years, which catches a comparison that forgets the year. They should cover an unreadable begin, an unreadable end and both at once, asserting that the received text appears and 1970 does not. Finally they should assert that the two long getters still give whole seconds for good text and 0 for bad text.

@@ -2,7 +2,8 @@
  * Describes a list of history items, each an MKItem holding exam name, begin and end text, ids,
  * counts, a score and status flags. Response carries that list through its type argument. MKItem
  * converts its date strings on demand: getLongBeginDate and getLongEndDate parse them into Unix
- * seconds, and getFormatExamTime parses them into milliseconds and renders one display range.
+ * seconds, and getFormatExamTime renders them as one display range. That range names the end's day
+ * when it differs from the begin's, and repeats a string as received when it cannot be parsed.
  * Every conversion builds its own SimpleDateFormat, so no formatter is shared between calls or
  * threads.
  */
@@ -10,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +22,15 @@
 public class MKHistoryResponse extends Response<List<MKHistoryResponse.MKItem>> {
 
     public static class MKItem {
+        /** How BeginDate and EndDate are written; read in the device's default time zone. */
+        private static final String PATTERN_RECEIVED = "yyyy-MM-dd'T'HH:mm:ss";
+        private static final String PATTERN_DAY_AND_TIME = "yyyy-MM-dd HH:mm";
+        private static final String PATTERN_TIME = "HH:mm";
+        /** Stands between two times of one day, as in 09:00-11:30. */
+        private static final String SEPARATOR_SAME_DAY = "-";
+        /** Spaced, so that it stands out from the hyphens inside the dates on both sides. */
+        private static final String SEPARATOR_FULL = " - ";
+
         private String ExamName;
         private String BeginDate;
         private String EndDate;
@@ -106,6 +117,10 @@
             this.WebcastCourseId = webcastCourseId;
         }
 
+        /**
+         * Returns the begin as received. getFormatExamTime shows this very text when it cannot be
+         * parsed.
+         */
         public String getBeginDate() {
             return BeginDate;
         }
@@ -116,51 +131,86 @@
          * Integer division truncates, so 1,234,567 ms becomes 1234 s.
          */
         private long formatLong(String date) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date date1 = null;
+            Date parsed = parseDate(date);
+            return parsed == null ? 0 : parsed.getTime() / 1000;
+        }
+
+        /**
+         * The one place where a received date string is read. Returns null, after logging, for
+         * text that does not fit PATTERN_RECEIVED, so that a caller can tell a failed parse from
+         * a real instant.
+         */
+        private Date parseDate(String date) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(PATTERN_RECEIVED);
             try {
-                date1 = dateFormat.parse(date);
+                return dateFormat.parse(date);
             } catch (ParseException e) {
                 e.printStackTrace();
+                return null;
             }
-            long time = date1 == null ? 0 : date1.getTime();
-            return time / 1000;
-        }
-
-        /**
-         * Same parse as formatLong, but returns the milliseconds unchanged and 0 on a parse
-         * failure.
-         */
-        private long formatLong_(String date) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date date1 = null;
-            try {
-                date1 = dateFormat.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+        }
+
+        /**
+         * Renders begin and end as one range, for display only.
+         * <p>
+         * An end on the begin's day is given as a time of day alone: 2024-03-09 09:00-11:30.
+         * An end on any other day carries its date: 2024-03-09 22:00 - 2024-03-10 01:00.
+         * A string that fails to parse is shown as received, and the other end then carries its
+         * date as well, since there is no day to measure it against.
+         */
+        public String getFormatExamTime() {
+            Date begin = parseDate(getBeginDate());
+            Date end = parseDate(getEndDate());
+            if (begin != null && end != null && isSameDay(begin, end)) {
+                return formatDate(begin, PATTERN_DAY_AND_TIME)
+                        + SEPARATOR_SAME_DAY
+                        + formatDate(end, PATTERN_TIME);
             }
-            return date1 == null ? 0 : date1.getTime();
-        }
-
-        /**
-         * Joins the begin date and time, a hyphen and the end time of day alone. A begin at 09:00
-         * and an end at 11:30 give the begin's yyyy-MM-dd followed by 09:00-11:30. A string that
-         * fails to parse becomes 0 ms and so prints as the epoch in the local zone.
-         */
-        public String getFormatExamTime() {
-            SimpleDateFormat begin = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            SimpleDateFormat end = new SimpleDateFormat("HH:mm");
-            String s = begin.format(new Date(formatLong_(getBeginDate()))) + "-" + end.format(new Date(formatLong_(getEndDate())));
-            return s;
+            return formatBound(begin, getBeginDate())
+                    + SEPARATOR_FULL
+                    + formatBound(end, getEndDate());
+        }
+
+        /**
+         * Gives one end of a full range: day and time, or the received text if parsing failed.
+         */
+        private String formatBound(Date parsed, String received) {
+            if (parsed == null) {
+                return received;
+            }
+            return formatDate(parsed, PATTERN_DAY_AND_TIME);
+        }
+
+        private String formatDate(Date date, String pattern) {
+            return new SimpleDateFormat(pattern).format(date);
+        }
+
+        /**
+         * Compares calendar days in the device's default time zone, the zone the strings are
+         * parsed and printed in.
+         */
+        private boolean isSameDay(Date begin, Date end) {
+            Calendar beginDay = Calendar.getInstance();
+            beginDay.setTime(begin);
+            Calendar endDay = Calendar.getInstance();
+            endDay.setTime(end);
+            return beginDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)
+                    && beginDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR);
         }
 
         /**
          * Returns seconds, not milliseconds; multiply by 1000 before building a Date from it.
+         * A begin that cannot be parsed gives 0, which is no date to display; use
+         * getFormatExamTime for text.
          */
         public long getLongBeginDate() {
             return formatLong(BeginDate);
         }
 
+        /**
+         * Returns the end in seconds, with the same 0 for text that cannot be parsed as
+         * getLongBeginDate.
+         */
         public long getLongEndDate() {
             return formatLong(EndDate);
         }
@@ -169,6 +219,10 @@
             this.BeginDate = BeginDate;
         }
 
+        /**
+         * Returns the end as received. getFormatExamTime shows this very text when it cannot be
+         * parsed.
+         */
         public String getEndDate() {
             return EndDate;
         }
